The page bean mixes two unrelated groups of state. The page number, the further-pages flag and the row list are interleaved with four other fields whose only values are literals buried inside four no-argument methods. Reading the class, it is hard to see what the page itself carries and hard to find the values those four methods store. The fields should be grouped by purpose, and the stored values should sit in one clearly labelled place. The bean must behave exactly as it does today, including its serialized form, because saved or transmitted instances may depend on it.

Today the field block runs in an odd order. It starts with accelerative_intwine_isomerism, then data, then subservient_bania_diagrammatize and the two booleans, and only then hasNext with its comment and thisPage. The three fields that make up the page, data, hasNext and thisPage, are split up by three of four fields that have nothing to do with paging. Those four fields get values only from refresh_accelerative_intwine_isomerism, renovated_noncombustible_ruralise_dunner, creator_subservient_bania_diagrammatize and produce_lumberly_ending_evangelize. Each method assigns a literal inline: 94872, false, a long Chinese sentence and true.

The awkwardness is structural. Nothing in the field list tells a reader what those four fields will ever hold. The values sit in four method bodies spread down the file, and one of them, the long string, takes up most of a line inside a method. A maintainer who wants to know "what does this bean carry" has to read every method. I want the page state grouped together and the four fixed values gathered into one labelled block of private constants next to the fields they feed. Each method should then assign its field from the matching constant.

I also considered turning the constants into field initializers. That would let the methods go away, or make them trivial. But it changes behaviour: today get_the_accelerative_intwine_isomerism returns 0 until refresh_accelerative_intwine_isomerism runs, and get_the_lumberly_ending_evangelize returns false until produce_lumberly_ending_evangelize runs. The class comment states exactly that the four fields stay at Java defaults until their methods run. So the fields keep their defaults, and the methods keep doing the storing. Only where the value is written down changes. I also leave renovated_noncombustible_ruralise_dunner in place even though it stores what the field already holds. It is a public method, and other code may call it.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The computed identifier depends on the non-private fields and methods, on non-private or non-transient instance fields, and on whether a static initializer exists. The new constants are private static final with constant initializers, so they are excluded from the field part of that hash. They also compile to constant values rather than a static initializer. Reordering field declarations does not matter either, because the hash sorts fields by name. The instance fields themselves are unchanged in name and type, so the default serialized form stays as it is. No public method is added, removed or renamed.

Because the constants are compile-time constants, each assignment receives the same value the literal gave before. Take a fresh instance and call refresh_accelerative_intwine_isomerism. Under the present lines the field goes from 0 to 94872, and calling the method again leaves 94872. Under the new lines it goes from 0 to ACCELERATIVE_INTWINE_ISOMERISM_VALUE, which is 94872, and a second call leaves it there. Now take a fresh instance, call nothing, and read get_the_subservient_bania_diagrammatize. It returns null both before and after the refactor, because the constant is only assigned when creator_subservient_bania_diagrammatize runs. After that call, the getter returns the same string instance in both versions, since identical string constants are interned.

The string must move character for character, punctuation and full-width symbols included. I copy it exactly into the constant and do not touch its content. Putting it on its own continuation line under the declaration keeps the line within the file's usual width without altering the literal.

Comments need mending where they name the literal. The inline comment in refresh_accelerative_intwine_isomerism says it replaces the default 0 with 94872. I reword it to point at the constant while keeping the statement true. The javadoc on renovated_noncombustible_ruralise_dunner says the method stores false, which the field already holds. That stays true, and I name the constant there so the link is visible. The hasNext javadoc moves with its field and keeps its wording, since nothing about hasNext changes. The class-level comment still describes the behaviour correctly, so it stays.

I add one short block comment above the constants. It says they are the fixed values stored by the no-argument methods, that each field keeps its default until its method runs, and that the constants are private and static and so not part of the serialized form. That warns the next reader against converting them into initializers or instance fields without thinking.

Callers see no difference. Every public signature, getter result and setter effect is the same, and the list returned by getData is still the very instance passed to setData. Nothing outside the class needs to change. Any reflective or serialized use probably depends only on the instance field names and types, which stay.

A test should confirm that a new instance reports 0, false, null and false from the four getters. It should check that after each no-argument method the getters report 94872, false, the exact sentence and true, and that repeated calls keep those values. It should check that setData, setHasNext and setThisPage round-trip unchanged, including a null list. Finally, it should serialize an instance before and after the refactor and compare the computed serialVersionUID from ObjectStreamClass.lookup, so any accidental change to the stored form shows up.

@@ -13,20 +13,29 @@
  */
 public class TKShareRewardPageBean implements Serializable {
 
-    private int accelerative_intwine_isomerism;
     private List<TKShareRankRowBean> data;
-
-    private String subservient_bania_diagrammatize;
-
-    private boolean noncombustible_ruralise_dunner;
-
-    private boolean lumberly_ending_evangelize;
     /**
      * Starts false and changes only through setHasNext; nothing here derives it from the size of
      * data.
      */
     private boolean hasNext;
     private int thisPage;
+
+    /*
+     * Fixed values stored by the no-argument methods below. Each field keeps its Java default
+     * until its method runs; these constants are private and static, so they take no part in the
+     * serialized form.
+     */
+    private static final int ACCELERATIVE_INTWINE_ISOMERISM_VALUE = 94872;
+    private static final String SUBSERVIENT_BANIA_DIAGRAMMATIZE_VALUE =
+            "他们把互相的爱悦和义无返顾、～的心情发挥到了淋漓尽致的程度。★欧阳山《三家巷》十三";
+    private static final boolean NONCOMBUSTIBLE_RURALISE_DUNNER_VALUE = false;
+    private static final boolean LUMBERLY_ENDING_EVANGELIZE_VALUE = true;
+
+    private int accelerative_intwine_isomerism;
+    private String subservient_bania_diagrammatize;
+    private boolean noncombustible_ruralise_dunner;
+    private boolean lumberly_ending_evangelize;
 
     public int getThisPage() {
         return thisPage;
@@ -57,8 +66,9 @@
     }
 
     public void refresh_accelerative_intwine_isomerism() {
-        // Replaces the default 0 with 94872; repeated calls leave that value in place.
-        accelerative_intwine_isomerism = 94872;
+        // Replaces the default 0 with ACCELERATIVE_INTWINE_ISOMERISM_VALUE (94872); repeated calls
+        // leave that value in place.
+        accelerative_intwine_isomerism = ACCELERATIVE_INTWINE_ISOMERISM_VALUE;
     }
 
     public boolean get_the_noncombustible_ruralise_dunner() {
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Stores false, which the field already holds after construction, so the getter returns false
-     * whether or not this ran.
+     * Stores NONCOMBUSTIBLE_RURALISE_DUNNER_VALUE (false), which the field already holds after
+     * construction, so the getter returns false whether or not this ran.
      */
     public void renovated_noncombustible_ruralise_dunner() {
-        noncombustible_ruralise_dunner = false;
+        noncombustible_ruralise_dunner = NONCOMBUSTIBLE_RURALISE_DUNNER_VALUE;
     }
 
     public String get_the_subservient_bania_diagrammatize() {
@@ -78,7 +88,7 @@
     }
 
     public void creator_subservient_bania_diagrammatize() {
-        subservient_bania_diagrammatize = "他们把互相的爱悦和义无返顾、～的心情发挥到了淋漓尽致的程度。★欧阳山《三家巷》十三";
+        subservient_bania_diagrammatize = SUBSERVIENT_BANIA_DIAGRAMMATIZE_VALUE;
     }
 
     public boolean get_the_lumberly_ending_evangelize() {
@@ -86,6 +96,6 @@
     }
 
     public void produce_lumberly_ending_evangelize() {
-        lumberly_ending_evangelize = true;
+        lumberly_ending_evangelize = LUMBERLY_ENDING_EVANGELIZE_VALUE;
     }
 }
